Equipping or removing the chaos kyanite accessory changes the player's base attack damage and max health. That adjustment runs on both the client and the server. When the synced flag and the synced attribute values reach the client at different times, the client can apply the shift a second time and show wrong values until the server next corrects them.

The shift should be decided and applied in one place only: the server. Clients should just receive the resulting values and flag. The equipping player must still hear the equip and unequip sounds when using the accessory bag.

Right now the procedure subscribes to `TickEvent.PlayerTickEvent` and filters only on `TickEvent.Phase.END`. Forge fires that event for players on both logical sides. So the whole equip/unequip logic runs once on the server and once on the client for every player, every tick. Both copies read the current base values of `Attributes.f_22286_` and `Attributes.f_22276_`. Both compare `FunctionCheckAccessoryEquippedProcedure.execute` against `isChaosKyaniteEquipped`, and both write new base values when the two disagree.

Running the same bookkeeping on both sides is a problem because of how this procedure stays idempotent. It has no stored original value. It subtracts or adds an offset from whatever the base is at that moment. The capability flag is the only thing stopping it from shifting again on the next tick. That is fine on the server, where the flag and the attribute are written together in the same tick.

On the client, the picture is different. The flag arrives through the capability sync, and the attribute base arrives through the game's own attribute updates. These are two separate channels with no guaranteed order.

Here is a concrete case, with the max health base at 20. The server sees the accessory equipped and the flag false, so it sets the base to 18 and then sets and syncs the flag. If the attribute update reaches the client first, the client reads a base of 18. Its local flag is still false and the equip check says true, so it applies the shift itself: 18 minus `healthModifier` of 2 gives 16. It then sets its own flag to true.

The server's flag arrives later and changes nothing, because the client already has true. The client now shows 16 while the server holds 18. The attack damage base drifts the same way by `damageModifier`. On unequip the mirror race can push the client above the server value. The client copy is probably corrected only when the server next sends that attribute, so the wrong value can stay on screen.

The cleanest fix is to make the server the sole owner of this state. The client already gets both the base values and `isChaosKyaniteEquipped` from the server through the existing sync. It gains nothing by computing them itself. I will return early from the private `execute` when `world.m_5776_()` is true. That is the same client-side test the sound code already calls on `Level`, and it is available on `LevelAccessor`.

I put the guard in `execute` rather than in `onPlayerTick`. That way the public `execute(world, x, y, z, entity)` overload, which other procedures may call, gets the same protection. It sits right after the existing null check on `entity`, so the null-entity behaviour is unchanged. I also extend the comment in `onPlayerTick` to say the event fires on both sides and that `execute` skips the client. Otherwise the "runs once per tick" wording there reads as if the END filter were the only gate.

I considered two alternatives. One is to keep both sides running and compare against a stored original base instead of the live value. That would change what the capability holds, and it touches saved and synced data. The other is to run only on the client, which is wrong outright: attributes and the flag are authoritative on the server, and the server is what persists them. Server-only keeps the existing capability and its sync exactly as they are.

The guard has a knock-on effect on the sounds. Each of the four sound blocks currently branches on `_level.m_5776_()`. On the server it calls `m_5594_` with `_plr` as the source. On the client it calls `m_7785_` locally. Passing a player as the source to the server-side `m_5594_` sends the sound to everyone nearby except that player. The equipping player was hearing it only through the client branch.

Once the client no longer runs this code, those `else` branches are dead. Keeping `_plr` as the source would leave the equipping player hearing nothing. So in both branches I collapse each pair to a single server-side `m_5594_` call with a null source player. That sends the sound to the equipping player as well as to others nearby.

Volumes and pitches stay exactly as written. Equip uses 0.5 at pitch 1 for `item.armor.equip_leather` and 0.4 at pitch 1.1 for `block.glass.hit`. Unequip uses 0.8 for both pitches. The "Mirrors the equip branch" comment therefore stays true. The `GUIAccessoryBagMenu` condition on `_plr.f_36096_` is kept, so equipping by other means is still silent. That condition is now evaluated against the server's open menu, which is the same menu the client mirrors.

Some edge cases need checking. For a player who is not in the accessory bag, nothing audible changes. With the accessory equipped and the flag already true, the server still skips every tick, as before. On the client, the flag and base values now only ever come from sync, so the 18-then-16 case cannot happen: the client never writes either attribute. The guard also keeps the client from calling `syncPlayerVariables`. In MCreator's usual layout that probably only does work for server players anyway, so nothing is lost there.

The file header comment describes the shift and the alternation between branches, so I add a sentence saying the work happens on the logical server only. I also amend the comment beside the equip check that explains the capability flag, so it says the once-per-change guarantee holds on the server.

A test should put a player with base max health 20 and base attack damage 1 in a world and equip the accessory through the bag. It should assert that, after the client has received updates, both the server and the client read 18 and 0, and that the flag is true on both. After unequipping, both should read 20 and 1 with the flag false. A client-side call to `execute` should leave the attribute bases and the flag untouched. The equip sound should reach the equipping player once, not twice and not zero times.

@@ -4,7 +4,8 @@
  * base values of two attributes, plays sounds and updates the flag. Equipping lowers the attribute
  * read into originalDamage by 1 and the one read into originalHealth by 2, and unequipping adds
  * the same amounts back. Each branch acts only when the flag disagrees with the equip check, so
- * the two alternate.
+ * the two alternate. All of this happens on the logical server only; clients receive the new base
+ * values and the flag through the normal attribute and capability sync.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -33,7 +34,7 @@
 
 	@SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per tick rather than for both
-		// phases.
+		// phases. The event fires on both logical sides; execute itself skips the client.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
@@ -46,6 +47,11 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Base values and the flag are owned by the server. Running this on the client as well
+		// would shift the client copy a second time whenever the synced attribute values arrive
+		// before the synced flag.
+		if (world.m_5776_())
 			return;
 		double newDamage = 0;
 		double originalDamage = 0;
@@ -66,7 +72,7 @@
 		// that moment, not to a stored original.
 		originalDamage = ((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22115_();
 		originalHealth = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_();
-		// the capability flag makes the base value change happen once per equip/unequip instead of every tick
+		// the capability flag makes the base value change happen once per equip/unequip on the server instead of every tick
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
 			if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isChaosKyaniteEquipped) {
 				// The set call runs only when the entity actually has this attribute instance.
@@ -77,22 +83,13 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((originalHealth - healthModifier));
 				}
 				// Sounds play only while the player's f_36096_ menu is a GUIAccessoryBagMenu, so
-				// equipping by other means changes the attributes silently.
+				// equipping by other means changes the attributes silently. This only runs on the
+				// server, so a null source player is passed to make the sound reach the equipping
+				// player as well as everyone nearby.
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof GUIAccessoryBagMenu) {
 					if (world instanceof Level _level) {
-						// m_5776_ picks which of the two sound calls runs for this level.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_plr, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), SoundSource.PLAYERS, (float) 0.5, (float) 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), SoundSource.PLAYERS, (float) 0.5, (float) 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_plr, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit")), SoundSource.PLAYERS, (float) 0.4, (float) 1.1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit")), SoundSource.PLAYERS, (float) 0.4, (float) 1.1, false);
-						}
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), SoundSource.PLAYERS, (float) 0.5, (float) 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit")), SoundSource.PLAYERS, (float) 0.4, (float) 1.1);
 					}
 				}
 				{
@@ -118,18 +115,8 @@
 				}
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof GUIAccessoryBagMenu) {
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_plr, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), SoundSource.PLAYERS, (float) 0.5, (float) 0.8);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), SoundSource.PLAYERS, (float) 0.5, (float) 0.8, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_plr, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit")), SoundSource.PLAYERS, (float) 0.4, (float) 0.8);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit")), SoundSource.PLAYERS, (float) 0.4, (float) 0.8, false);
-						}
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), SoundSource.PLAYERS, (float) 0.5, (float) 0.8);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit")), SoundSource.PLAYERS, (float) 0.4, (float) 0.8);
 					}
 				}
 				{
